Issue screen loads that combine network data with data from another source report no performance event at all, so their display times are missing from our measurements. Report the display time for these loads separately from the existing events, including how many sources were remote.

`allRemote` is true only when every entry of `allDataSources` has `ResultType.REMOTE`, and `anyRemote` is true as soon as one entry does. When `anyRemote` is true and `allRemote` is false, the load falls between the two and, as the comment above `anyRemote` says, no event is sent. Partly refreshed screens therefore leave no trace in the timing data, and a reader of the analytics cannot tell that such loads happen.

I want a third outcome with its own event name, `issue.fetch.displayfrommixed`. Sending mixed loads under `issue.fetch.displayfromcache` would be shorter, but it would blend network waits into the cache durations and spoil the comparison. The new event carries `duration_ms`, computed as `endTimeMs - startTimeMs` like the cache display time, plus `remote_count`, because one remote source out of four is a different situation from three. A single `remoteCount` can also define both booleans, so the three outcomes cannot drift apart. I convert the count to `Long` so that the map keeps the same value type as the existing single-entry maps.

Take `startTimeMs` 1000 and `endTimeMs` 1800 with only the comments remote. Today `allRemote` is false, `anyRemote` is true, and nothing is tracked. With the change, `remoteCount` is 1 and the mixed event goes out with `duration_ms` 800 and `remote_count` 1. With no remote source, `remoteCount` is 0, `anyRemote` is still false, and the cache event is sent with 800 as before.

A test should pin down counts 0, 1, 3 and 4: the mixed event appears only for 1 and 3, with the matching `remote_count`, and never alongside a cache or network event from the same call. If the screen calls this function for each intermediate result, one visit could now produce a mixed event followed by the network events. That is probably acceptable because the names differ, but the call site still has to be checked.

@@ -27,10 +27,11 @@
         screen
     )
 
+    val remoteCount = allDataSources.count { it.resultType == ResultType.REMOTE }
     // Every source must have come from the network for the network events to be sent.
-    val allRemote = allDataSources.all { it.resultType == ResultType.REMOTE }
-    // If only some sources are remote, no event is sent at all.
-    val anyRemote = allDataSources.any { it.resultType == ResultType.REMOTE }
+    val allRemote = remoteCount == allDataSources.size
+    // If only some sources are remote, a separate event for mixed loads is sent.
+    val anyRemote = remoteCount > 0
     // The array always holds four sources, so maxOrNull never returns null here.
     val latestTimeMs = allDataSources.map { it.timestamp }.maxOrNull()!!
 
@@ -56,6 +57,17 @@
                 "issue.fetch.displayfromcache",
                 mapOf("duration_ms" to displayTimeCache)
         )
+    } else {
+        // Time from the moment we called the API to the moment we displayed partly remote data.
+        // Kept apart from the other events so that it does not skew their durations.
+        val displayTimeMixed = endTimeMs - startTimeMs
+        eventTracker.trackEvent(
+                "issue.fetch.displayfrommixed",
+                mapOf(
+                        "duration_ms" to displayTimeMixed,
+                        "remote_count" to remoteCount.toLong()
+                )
+        )
     }
 }
 
